A state entry can only say yes or no to a size: a size either falls inside its optional width and height bounds or it does not. When a screen size matches none of the declared states, for example a window narrower than every minWidth, there is no way to tell which state comes closest, so a caller has nothing sensible to fall back on. I want each state to report how far a given size misses its bounds (zero when it fits). I also want a way to pick, from a list of states, the first that fits or otherwise the nearest one.

Today `ConstraintLayoutState` reads up to four bounds from the XML attributes into `minX`, `minY`, `maxX` and `maxY`, with NaN standing for an absent bound. `isWithinBounds` then checks width and height against whichever bounds are set, inclusive at both ends. That is the only question the class can answer about a size, and the answer is a boolean. When several states are declared and a size falls outside all of them, every state answers false. The selection code would have to give up or pick something arbitrary, such as the first state, even when another state misses by a single pixel.

What is missing is a measure of how far a size lies outside a state's bounds. The data for it is already here: it is the same four comparisons `isWithinBounds` makes, except that instead of returning false on the first failure, each axis reports by how much it fails. So I want a small private helper that takes a value and its min and max bound. It returns `min - value` when the value is below a set minimum, `value - max` when it is above a set maximum, and 0 otherwise. The public `distanceFrom(width, height)` combines the two per-axis amounts with `Math.hypot`, so missing on both axes counts more than missing on one. It returns exactly 0 when both axes are inside.

I considered returning the sum of the overshoots, or the larger of the two, instead of the straight-line distance. Either would work for ranking. The Euclidean form is the most natural reading of "how far", though, and it cannot reward a state that misses heavily on one axis over one that misses slightly on both. Keeping each axis in its own helper also keeps the NaN rule in one place.

The helper must agree exactly with `isWithinBounds`, or a state could pass the boolean test and still report a non-zero distance. I write its comparisons the same way: skip a bound when it is NaN, use `value < min` and `value > max`, so an exactly equal value counts as inside. A NaN width or height makes both comparisons false. `isWithinBounds` then returns true and the helper returns 0, so they agree there too. For finite floats `min - value` with `min > value` cannot round to 0, so a failing axis always gives a positive amount. That makes a zero distance equivalent to passing `isWithinBounds`, and I can say so in its Javadoc.

For choosing among states I add a static `findNearest(states, width, height)`. It scans the array in order and returns the first state that passes `isWithinBounds`. This keeps the usual first-match behaviour for sizes that fit somewhere. Otherwise it returns the state with the smallest distance, and the earlier one wins a tie because only a strictly smaller distance replaces the current pick. The first state scanned is always taken as the starting pick, so even if every distance were infinite, for instance with an infinite width, the result is still the first state rather than null. The only null result is for an empty array. I keep the method static on this class because it needs nothing beyond the public bounds and the new distance, and the scan order is part of its contract.

Take a state with minX = 100 and maxY = 50, the other bounds absent. Today a size of width 70 and height 90 gets false from `isWithinBounds`, and that is all. With the new method the width misses by 30 and the height by 40, so `distanceFrom` gives hypot(30, 40) = 50. A size of 100 by 50 is still inside: `isWithinBounds` returns true as before and `distanceFrom` returns 0. Now suppose a second state has only minX = 80. For the 70 by 90 size it gives a distance of 10, so `findNearest` over both states, in either order, picks the second state, because neither fits.

Inverted bounds, where a minimum exceeds its maximum, never pass `isWithinBounds`. The helper still gives a positive distance for them: it measures against the minimum when the value is below it and against the maximum otherwise. Such a state can still be chosen as the nearest, which seems acceptable for a malformed entry, and the boolean test is unchanged. A state with no bounds at all always gives 0 and always fits, as it does today.

Nothing existing changes behaviour. `isWithinBounds` keeps its body, the constructor still parses the same attributes with the same defaults, and no field changes. The comments need updating, though. The class header only mentions `isWithinBounds`, and the constructor comment about NaN should also say that an absent bound adds nothing to the distance. The `isWithinBounds` Javadoc gains one sentence tying it to `distanceFrom`.

A test should pin several things: the 70 by 90 example giving 50; boundary sizes giving 0 exactly where `isWithinBounds` is true; a NaN bound contributing nothing; `findNearest` returning the first fitting state even when a later one also fits; the smaller distance winning when none fit, with the earlier state winning a tie; and an empty array giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads one state entry from XML attributes into optional width and height bounds. When the entry
  * names a layout resource, it also builds a constraint set copied from that inflated layout.
- * isWithinBounds then tests a size against whichever bounds were given.
+ * isWithinBounds then tests a size against whichever bounds were given, and distanceFrom says how
+ * far a size lies outside them, so a caller can fall back to the nearest state when none matches.
  */
 package com.elvino.math;
 
@@ -29,7 +30,8 @@
 
     public ConstraintLayoutState(Context context, XmlResourceParser parser) {
         // NaN marks a bound as absent and -1 means no layout was given; these values stay when the
-        // attribute is missing.
+        // attribute is missing. An absent bound neither rejects a size in isWithinBounds nor adds
+        // to distanceFrom.
         minX = Float.NaN;
         minY = Float.NaN;
         maxX = Float.NaN;
@@ -76,7 +78,7 @@
     
     /**
      * Each bound is checked only when it is set, and the ends are inclusive: with minX = 100, a
-     * width of 100 passes and 99 fails.
+     * width of 100 passes and 99 fails. A size passes exactly when distanceFrom returns 0.
      */
     public final boolean isWithinBounds(float width, float height) {
         if (!Float.isNaN(minX) && width < minX) return false;
@@ -85,4 +87,43 @@
         if (!Float.isNaN(maxY) && height > maxY) return false;
         return true;
     }
+
+    /**
+     * Returns how far a size lies outside the bounds that are set, combining the amount each side
+     * misses by as a straight-line distance; a size inside the bounds gives 0. With minX = 100 and
+     * maxY = 50, a width of 70 and a height of 90 gives hypot(30, 40) = 50.
+     */
+    public final float distanceFrom(float width, float height) {
+        float dx = overshoot(width, minX, maxX);
+        float dy = overshoot(height, minY, maxY);
+        if (dx == 0f && dy == 0f) return 0f;
+        return (float)Math.hypot(dx, dy);
+    }
+
+    /**
+     * Picks the state for a size: the first whose bounds contain it, or else the one whose bounds
+     * lie closest by distanceFrom, with the earlier state winning a tie. Returns null only when the
+     * array is empty.
+     */
+    public static ConstraintLayoutState findNearest(ConstraintLayoutState[] states, float width, float height) {
+        ConstraintLayoutState nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (ConstraintLayoutState state : states) {
+            if (state.isWithinBounds(width, height)) return state;
+            float distance = state.distanceFrom(width, height);
+            if (nearest == null || distance < best) {
+                nearest = state;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // How far value lies below min or above max. A NaN bound never counts, and a NaN value counts
+    // as inside, the same way isWithinBounds treats them.
+    private static float overshoot(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) return min - value;
+        if (!Float.isNaN(max) && value > max) return value - max;
+        return 0f;
+    }
 }
